When someone pats a user, the app looks up the target's personal switch and only then asks for the current user's own switch, before the pat request goes out. Neither lookup needs the other's answer, so every pat pays for two round trips in a row. Let the two lookups overlap so the pat leaves as soon as both answers are in, from both entry points. It is fine that the own lookup now happens even when the target's fails. If either one fails or comes back empty, still send nothing. The pat request arguments, message text, tap counting and animation stay the same.

A pat today is a strict chain. The public entry point asks for the target's switch 12, and only inside that reply's success callback does it call handlePatSwitch, which asks for the current user's switch 12. Only inside that second success callback does patUser run. So the request that matters to the person tapping waits for two replies, one after the other.

The order comes from how the callbacks are nested, not from the data. The second lookup takes the current user's ssId and the number 12, and neither comes from the first reply. The only thing carried from the first step into the second is the des text, and that is used when patUser is called and when the local message is built. The real dependency is that patUser needs both replies, so that is the only waiting point I want to keep.

Suppose the target lookup takes 200 ms and the own lookup takes 300 ms. Under the present lines patUser goes out roughly 500 ms after the tap. With both lookups sent at the tap it goes out at roughly 300 ms, whichever reply comes last. These are made-up figures to show the shape of the saving: the sum of the two waits becomes the longer of the two.

Once the replies can arrive in either order, something has to hold the first one until the second is there. I put that in a small private nested class, PendingPat, one instance per tap. It keeps the user id, the name and the two flags, plus a slot for each reply. Each reply fills its slot and then tries to send, and the send returns early while either slot is still null. Because every tap has its own instance, two quick pats on different users cannot mix up their replies.

I considered keeping the nesting and simply starting the own lookup earlier, with the des text parked in a final one-element array. That still needs a check for which reply is last, and it would be spread over two anonymous callbacks with shared mutable arrays. A named holder puts the rule in one place and makes the two slots explicit. A latch is no use here, since something would have to block on it, and these entry points are called from tap handling.

I do not know from this code which thread the replies are delivered on. Probably it is the main thread for both, but I would rather not rest correctness on that. The two methods that accept replies are synchronized on the instance, so exactly one of them sees the pair complete, and the other reply's value is visible to it. The lock is held while patUser is called, which is harmless: by then both replies have arrived, so nobody else is waiting for it, and a success callback on the same thread could re-enter.

The two branches on anyScenePat almost repeat each other, and moving the sending code is the moment to fold them together. With anyScenePat false, patUser gets state == 1 and the local message is saved only when the state is not 1. With anyScenePat true, patUser gets false and the message is always saved. In both cases the flag sent to patUser is exactly the opposite of whether the message is saved, so one boolean, !anyScenePat && state == 1, covers all of it.

Take a pat on user 42 named "Mia" with des "的肩膀", anyScenePat false and own state 0. The present code calls patUser with false and, on success, saves "我拍了拍 Mia 的肩膀" with showReply false. The new boolean is false, so the same call and the same message follow. With own state 1 both versions pass true and save nothing locally. With anyScenePat true and own state 1, the boolean is false again, so patUser gets false and the message is saved, as the else branch does now.

Failure handling keeps its outcome. A null domain is still filtered in each success callback, and the error callbacks still do nothing, so the matching slot stays empty and the send never happens. The visible difference is on the network: if the target lookup fails, the own lookup has already gone out, where today it would never be made. That is a wasted read on the failure path in exchange for a shorter wait on every successful one, and I think that is the right trade.

A second shift is when the current user is read. Today getCurrentUser runs inside the target's reply; afterwards it runs at the tap. That seems more faithful to the gesture, since the person who tapped is the person whose switch should count. It also moves any exception from that expression under the entry point's try block, where it is printed, whereas now it is raised inside a reply callback that the try does not cover.

That last point decides the order inside the entry point. I send the target lookup, start the rotation, and send the own lookup last. If the own lookup came before rotateView and threw, the view would stay still, which cannot happen today because the rotation never depends on the current user. With it last, the animation still starts once the first request is queued, and the comment there needs to say that the catch now covers three calls.

patUserAndCount carries its own copy of the target lookup, and its only differences are the tap counter and the two false flags. Rather than build the pending pat in two places, I let it raise the counter and then call patUserWithAnimation with false and false. The counter still goes up before any request, and if raising it throws, the surrounding try still stops the pat there. Most list screens go through this entry point, so it has to gain the shorter wait too; both public signatures stay as they are.

I am leaving one thing alone on purpose. If a lookup ever replied twice, the second reply would complete the pair again and send a second pat. The nested version does the same, because each reply triggers whatever follows it. Changing that would be a separate decision about repeated pats, and it does not belong with a change about waiting.

A test should stub the switch service so each reply can be released by hand. The key cases are that both lookups are requested before either reply, that patUser is called exactly once whichever reply comes first, and that it is not called after only one reply, an error or a null domain. The combinations of anyScenePat with state 1 and another value should pin the boolean passed to patUser and whether a local message is saved. For patUserAndCount it is enough to check that the counter rises by one and both flags arrive as false.

@@ -1,7 +1,7 @@
 /*
- * Handles the "pat" action in three chained asynchronous steps, each started only by the callback
- * of the one before. A tap on a user first fetches the target user's personal switch 12, then the
- * current user's switch 12, then sends a PublicRoomUtile.patUser request. When that request
+ * Handles the "pat" action. A tap on a user fetches the target user's personal switch 12 and the
+ * current user's switch 12 side by side, and once both replies are in, whatever their order, it
+ * sends a PublicRoomUtile.patUser request. When that request
  * succeeds, an incoming custom IM message carrying the pat text can be saved locally through the
  * NIM SDK. The view rotation starts right away, not after the replies, and error callbacks do
  * nothing.
@@ -34,6 +34,59 @@
 public class PatMessageUtils {
 
     /**
+     * One pat and its two switch replies. Whichever reply comes last sends the pat; if a lookup
+     * fails or replies null, nothing is sent.
+     */
+    private static class PendingPat {
+        private final long userId;
+        private final String userName;
+        private final boolean anyScenePat;
+        private final boolean forceImTip;
+        private PersonalSwitchInfoDomain targetSwitch;
+        private PersonalSwitchInfoDomain ownSwitch;
+
+        PendingPat(long userId, String userName, boolean anyScenePat, boolean forceImTip) {
+            this.userId = userId;
+            this.userName = userName;
+            this.anyScenePat = anyScenePat;
+            this.forceImTip = forceImTip;
+        }
+
+        synchronized void onTargetSwitch(PersonalSwitchInfoDomain domain) {
+            targetSwitch = domain;
+            sendWhenComplete();
+        }
+
+        synchronized void onOwnSwitch(PersonalSwitchInfoDomain domain) {
+            ownSwitch = domain;
+            sendWhenComplete();
+        }
+
+        // The current user's switch state decides the flow. With anyScenePat false, patUser
+        // receives state==1, and a local message is saved only when the state is not 1. With
+        // anyScenePat true, patUser receives false and a local message is always saved.
+        private void sendWhenComplete() {
+            if (targetSwitch == null || ownSwitch == null) {
+                return;
+            }
+            final String desc1 = targetSwitch.getDes();
+            final boolean noLocalMessage = !anyScenePat && ownSwitch.getState() == 1;
+            PublicRoomUtile.getInstance().patUser(userId, noLocalMessage, desc1, forceImTip, new SimpleRequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void ret) {
+                    if (!noLocalMessage) {
+                        // The name and the des text follow a fixed prefix, separated by single
+                        // spaces. The message is saved with showReply false, so it adds no
+                        // unread count.
+                        String patMsg = "我拍了拍 " + userName + " " + desc1;
+                        PatMessageUtils.sendPatMessage(userId,patMsg,false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the message as if received from account "lp"+ssId in a P2P session and marks it
      * incoming and successful. It is then stored only in the local message store with its own
      * timestamp.
@@ -63,13 +116,14 @@
     //拍一拍动画
     public static void patUserWithAnimation(ImageView iv_sharescreen_pai,final long userId,final String userName,final boolean anyScenePat,final boolean forceImTip){
         // The target's switch des becomes the text placed after the name in the pat message. A
-        // null reply ends the flow silently.
+        // null reply to either lookup ends the flow silently.
         try {
+            final PendingPat pendingPat = new PendingPat(userId, userName, anyScenePat, forceImTip);
             SwitchServiceImpl.getInstance().getPersonalSwitch(userId, 12, new DataCallback<PersonalSwitchInfoDomain>() {
                 @Override
                 public void onSuccess(final PersonalSwitchInfoDomain domain) {
                     if (domain != null) {
-                        handlePatSwitch(domain.getDes(), userId, userName, anyScenePat, forceImTip);
+                        pendingPat.onTargetSwitch(domain);
                     }
                 }
 
@@ -78,45 +132,25 @@
 
                 }
             });
-            // The animation starts once the request is queued and does not wait for it. The catch
-            // covers exceptions from both calls, including the one rotateView declares.
+            // The animation starts once the first request is queued and does not wait for it. The
+            // own lookup goes last, so an exception from it cannot keep the view still. The catch
+            // covers exceptions from all three calls, including the one rotateView declares.
             rotateView(iv_sharescreen_pai);
+            requestOwnSwitch(pendingPat);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     //处理拍一拍开关
-    private static void handlePatSwitch(final String desc1, final long userId,final String userName,final boolean anyScenePat,final boolean forceImTip) {
-        // The current user's switch state decides the flow. With anyScenePat false, patUser
-        // receives state==1, and a local message is saved only when the state is not 1. With
-        // anyScenePat true, patUser receives false and a local message is always saved.
+    private static void requestOwnSwitch(final PendingPat pendingPat) {
+        // This reply may come before or after the target's. The pat goes out once pendingPat has
+        // both.
         SwitchServiceImpl.getInstance().getPersonalSwitch(Sheng.getInstance().getCurrentUser().getSsId(), 12, new DataCallback<PersonalSwitchInfoDomain>() {
             @Override
             public void onSuccess(final PersonalSwitchInfoDomain domain) {
                 if (domain != null) {
-                    if(!anyScenePat){
-                        PublicRoomUtile.getInstance().patUser(userId, domain.getState() == 1 , desc1, forceImTip, new SimpleRequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void ret) {
-                                if (domain.getState() != 1) {
-                                    // The name and the des text follow a fixed prefix, separated
-                                    // by single spaces. The message is saved with showReply false,
-                                    // so it adds no unread count.
-                                    String patMsg = "我拍了拍 " + userName + " " + desc1;
-                                    PatMessageUtils.sendPatMessage(userId,patMsg,false);
-                                }
-                            }
-                        });
-                    } else {
-                        PublicRoomUtile.getInstance().patUser(userId, false, desc1, forceImTip, new SimpleRequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void ret) {
-                                String patMsg = "我拍了拍 " + userName + " " + desc1;
-                                PatMessageUtils.sendPatMessage(userId,patMsg,false);
-                            }
-                        });
-                    }
+                    pendingPat.onOwnSwitch(domain);
                 }
             }
 
@@ -145,20 +179,7 @@
             // The stored tap counter goes up before any request, so taps are counted even when the
             // lookups fail. The flow then runs with anyScenePat and forceImTip both false.
             SPSaveUtile.Companion.getInstance().setClickPaiYiPaiNumber(SPSaveUtile.Companion.getInstance().getClickPaiYiPaiNumber() + 1);
-            SwitchServiceImpl.getInstance().getPersonalSwitch(userId, 12, new DataCallback<PersonalSwitchInfoDomain>() {
-                @Override
-                public void onSuccess(final PersonalSwitchInfoDomain domain) {
-                    if (domain != null) {
-                        handlePatSwitch(domain.getDes(), userId , userName,false,false);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-            rotateView(iv_sharescreen_pai);
+            patUserWithAnimation(iv_sharescreen_pai, userId, userName, false, false);
         } catch (Exception e){
             e.printStackTrace();
         }
